Calling registEventBus(false) after the activity has subscribed does not stop events. The activity stays on the default bus and, because the flag is now off, finish and onDestroy never unsubscribe it, so it is never released. Subclasses need a dependable way to switch the subscription off at runtime.

Today registEventBus(boolean) only stores the flag and then calls the private registEventBus(), which returns at once when the flag is false. Passing false is therefore meant only to keep the bus untouched, but it cannot turn off a subscription that already exists. The outcome is worse than a no-op. Take a subclass that calls registEventBus(true) in init and later calls registEventBus(false). The flag becomes false while the activity is still registered, onBaseEvent keeps delivering events, and unregistEventBus bails out on the flag check in both finish and onDestroy. The destroyed activity stays held by the default EventBus.

I want the boolean to work as a real switch. When true, it sets the flag and registers as it does now. When false, it first unsubscribes while the flag is still on, so unregistEventBus goes ahead, and only then clears the flag. I considered letting the private method branch on the flag, but that method is the shared register path and its guard against registering twice is worth keeping as it is. Branching in the public entry point keeps each private helper doing one thing.

unregistEventBus should also drop only a live subscription. It runs from finish and again from onDestroy, so on a normal close the second call asks the bus to unregister a subscriber it no longer holds. With a runtime switch there are more paths into this method, so checking bus.isRegistered(this) first, as the register side already does, makes every path safe. The comment above it also has to name the new caller.

Here are the expected results under the new code. Calling registEventBus(false) on a fresh activity leaves the flag false and never touches the bus, the same as today. Calling true, then false, then true ends with one active registration. Calling true, then false, and then finishing leaves nothing registered and makes no further unregister call. A test should post a BaseEvent after the switch is turned off and check that onMessageEvent is not called. It should also check that EventBus.getDefault().isRegistered(activity) is false after onDestroy in each sequence.

@@ -112,12 +112,20 @@
 
     /**
      * 动态注册eventbus
+     * Passing true subscribes this activity to the default bus; passing false drops an existing
+     * subscription, so events stop arriving until it is switched on again.
      *
      * @param eventBus
      */
     protected void registEventBus(boolean eventBus) {
-        this.eventBus = eventBus;
-        registEventBus();
+        if (eventBus) {
+            this.eventBus = true;
+            registEventBus();
+        } else {
+            // Unsubscribe while the flag is still set, otherwise unregistEventBus would skip it.
+            unregistEventBus();
+            this.eventBus = false;
+        }
     }
 
     private void registEventBus() {
@@ -133,12 +141,15 @@
     }
 
     /**
-     * Reached from both finish and onDestroy, and skipped entirely while the opt-in flag is false.
+     * Reached from finish, onDestroy and registEventBus(false), and skipped entirely while the
+     * opt-in flag is false. Only a live subscription is dropped, so a repeated call does nothing.
      */
     private void unregistEventBus() {
         if (!eventBus) {
             return;
         }
-        bus.unregister(this);
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 }
